Configured IPTC mappings only take effect when the field name is spelled exactly as in the standard's field list. A difference in letter case or a stray trailing space gets the mapping treated as invalid, so the IPTC field falls back to its CDWA default or is left out altogether. Such harmless differences should be tolerated, while names that already match exactly keep their present result.

In put, the configured name is read from the properties and tested with standardFieldsFromDB.contains, which for strings means exact equality. Anything else goes to the else branch. As the comment on put says, an unknown name sets the invalid flag, and the descriptor then gets defName only under "CDWA"; under any other standard it is dropped and setValue cannot reach it. That is a harsh outcome for a name typed by hand. It is also an easy one to hit, because java.util.Properties keeps trailing whitespace in a value when it loads a file, so an invisible space at the end of a line is enough to lose the mapping.

The tempting short fix is to trim or upper-case the configured name and carry on with it. That would still fail the test in put for an entry the list spells in a different case, and loosening the test while keeping the configured name would file the descriptor under the wrong key. Callers pass fv.field.fieldDisplayName to setValue, and those display names probably have the same spelling as the entries in the field list. So the lookup has to return the entry as the list spells it, and putInIptcMap has to receive that string instead of the configured one. I prefer a small protected method, findStandardField, that returns the matching entry or null; put then only branches on null.

Order matters inside that method. The name exactly as configured is tried first, so every mapping accepted today is filed under the same name as now, even if the list holds two entries that differ only in case. The trimmed name is tried next, again exactly, and only then does a case-insensitive pass run, taking the first entry in list order. The list is a raw List, so I check instanceof String before comparing; contains never needed a cast, and this should not introduce a ClassCastException or trip on a null entry.

Take a list holding "TITLE" and "CREATOR", with Headline configured as "Title". At present contains("Title") is false, so the mapping is rejected. With the new lookup the first two checks fail, the loop finds "TITLE", and the descriptor is filed under "TITLE". With "CREATOR " and its trailing space, contains fails today as well, whereas the trimmed check now yields "CREATOR". A configured "Titel" still matches nothing, returns null and takes the same else branch as before.

Callers will notice that a mapping differing only in case or outer whitespace no longer counts as invalid, and that its value is written for the configured field. The "Mapped IPTC" debug message now names the matched entry, which is identical text for an exact match. The comment on put needs to mention the looser rule. Tests should pin the case and whitespace matches, the exact match winning over an earlier entry that differs only in case, and a misspelt name still being reported as invalid.

@@ -272,9 +272,39 @@
 	}
 
 	/**
+	 * Finds the entry of standardFieldsFromDB meant by a configured name. An exact match wins;
+	 * after that, whitespace around the configured name and then letter case are ignored. Returns
+	 * the entry as the list spells it, because setValue looks names up exactly, or null if there
+	 * is no match.
+	 */
+	protected String findStandardField(String configuredName)
+	{
+		if (standardFieldsFromDB.contains(configuredName))
+		{
+			return configuredName;
+		}
+		String trimmedName = configuredName.trim();
+		if (standardFieldsFromDB.contains(trimmedName))
+		{
+			return trimmedName;
+		}
+		Iterator it = standardFieldsFromDB.iterator();
+		while (it.hasNext())
+		{
+			Object field = it.next();
+			if (field instanceof String && trimmedName.equalsIgnoreCase((String)field))
+			{
+				return (String)field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the map name for one descriptor. With no standard name, properties or field list,
-	 * defName is used. Otherwise the property named by IPTC_MAPPING plus propName is read. If it
-	 * names a field in standardFieldsFromDB, the descriptor goes there. If it is missing, or names
+	 * defName is used. Otherwise the property named by IPTC_MAPPING plus propName is read. If
+	 * findStandardField matches it to a field in standardFieldsFromDB, the descriptor goes there,
+	 * under the spelling used in that list. If it is missing, or names
 	 * an unknown field (which also sets the invalid flag), defName is used only when standardName
 	 * is "CDWA". Any other standard drops the descriptor, and setValue cannot reach it.
 	 */
@@ -289,11 +319,12 @@
 			String standardFieldName = properties.getProperty(IPTC_MAPPING + propName);
 			if (standardFieldName != null)
 			{
-				if (standardFieldsFromDB.contains(standardFieldName))
+				String matchedFieldName = findStandardField(standardFieldName);
+				if (matchedFieldName != null)
 				{
-					putInIptcMap(standardFieldName, iptc);
+					putInIptcMap(matchedFieldName, iptc);
 					debugOut("override(String, String): " +
-									 "Mapped IPTC " + propName + " to " + standardFieldName);
+									 "Mapped IPTC " + propName + " to " + matchedFieldName);
 				}
 				else
 				{
